MatchOutcome can only judge a pick against the exact scoreline it is given, one constant at a time. Screens that want to show what the next goal would do to a pick, or which picks are winning at the current score, have to shift the score by hand and loop over every constant themselves, each in its own way. I want the enum to answer these questions directly: the status a pick would reach if the home or away side scored next, and the status, goals required or winning set of all outcomes at one scoreline. Existing calls must behave exactly as they do now.

Today the enum is a thin shell over one OutcomeStrategy per constant. getOutcomeStatus and getGoalsRequired take a home and away score and hand them straight to the strategy, and getMinSubsLevel does the same with no arguments. Every question the app can ask is tied to a single constant and a single scoreline. Pick already uses it that way, feeding in the stored home and away scores of a fixture.

What is missing is the next layer of questions a live accumulator view naturally asks. "If the home side scores now, does this pick turn?" is really just the same strategy evaluated one goal further on. "Which of the sixteen outcomes are winning at 2-1?" is the same strategy evaluated for each constant in turn. Both are cheap, and both belong here because this enum is the only place that knows all constants and holds their strategies. Left to callers, each screen would write its own home + 1 and its own loop over values().

I keep OutcomeStrategy untouched. It lives in another package and has sixteen implementations. Adding a "what if" method to the interface would force every one of them to change, while the answer is fully expressible through the existing getOutcomeStatus call with a shifted score. So the instance methods getOutcomeStatusIfHomeScores and getOutcomeStatusIfAwayScores simply call strategy.getOutcomeStatus with home + 1 or away + 1. I also do not cache or precompute tables. Scores are open ended longs, and each strategy call is trivial.

For the whole-scoreline view I add three static methods. getAllOutcomeStatuses returns an EnumMap from each constant to its status. getAllGoalsRequired returns the same for goals required. getOutcomesWithStatus returns an EnumSet of the constants whose status at that score equals the one asked for. EnumMap and EnumSet iterate in declaration order, so a list built from them keeps the order of the constants, DRAW first and M4P5 last. That matters if the picker adapter ever renders from them. The comparison uses ==, which is right for PickStatus because it is an enum; the test already calls name() on it. Each call builds a fresh, mutable collection, so a caller that edits the result cannot disturb another. I write the generic type arguments out in full rather than relying on the diamond, so the code does not depend on the source level this project compiles at.

Some worked values, using only what the enum already documents. HOME_WIN at 2-1 goes to OutcomeHomeWin and gives GREEN. Under the new lines, HOME_WIN.getOutcomeStatusIfHomeScores(1, 1) asks that same strategy about 2-1, so it also gives GREEN. getAllOutcomeStatuses(2, 1) holds sixteen entries, one per constant, with HOME_WIN mapped to GREEN. getOutcomesWithStatus(2, 1, GREEN) therefore contains HOME_WIN. Whatever else appears in those results is decided by the other strategies, exactly as it would be if each constant were asked one by one today.

Edge cases stay those of the strategies. Negative scores pass through unchanged, as they do now. The shifted score cannot realistically overflow a long. Passing null as the wanted status yields the constants whose strategy returns null, which is consistent with the plain == comparison. Nothing existing changes. The constructor, labels, toString, toShortString and the three delegating methods keep their bodies, so the adapter, the fragment toast, Pick and PickDataSource see the same behaviour.

The class header comment describes what the enum delegates. I extend it with a sentence about the what-if and whole-scoreline questions. The new code needs java.util imports for EnumMap, EnumSet, Map and Set, placed above the existing OutcomeStrategy import.

A test should pin that, for several constants and scores, getOutcomeStatusIfHomeScores(h, a) equals getOutcomeStatus(h + 1, a) and the away variant equals getOutcomeStatus(h, a + 1). It should check that getAllOutcomeStatuses and getAllGoalsRequired have one entry per value() and agree with the per-constant calls. It should check that getOutcomesWithStatus contains exactly the constants whose status matches. It should also check that iteration follows declaration order.

@@ -2,9 +2,16 @@
  * Lists the pick types for a match; each constant pairs full and short string resource ids with a
  * strategy object that scores a live scoreline. Status, goals-required and
  * minimum-subscriber-level calls are delegated to that strategy. One strategy instance per
- * constant is built at class initialisation and shared by every use.
+ * constant is built at class initialisation and shared by every use. The same strategies also
+ * answer what-if questions (the status a pick would reach if either side scored next) and
+ * whole-scoreline questions (status or goals required of every constant at one score).
  */
 package com.velsalia.accabuddy;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.OutcomeStrategy;
 
@@ -53,6 +60,18 @@
         return strategy.getOutcomeStatus(home, away);
     }
 
+    /**
+     * Status this pick would have if the home side scored the next goal.
+     * Example: HOME_WIN at 1-1 is asked about 2-1 and returns GREEN.
+     */
+    public final PickStatus getOutcomeStatusIfHomeScores(long home, long away) {
+        return strategy.getOutcomeStatus(home + 1, away);
+    }
+
+    public final PickStatus getOutcomeStatusIfAwayScores(long home, long away) {
+        return strategy.getOutcomeStatus(home, away + 1);
+    }
+
     public final int getGoalsRequired(long home, long away) {
         return strategy.getGoalsRequired(home, away);
     }
@@ -61,6 +80,35 @@
         return strategy.getMinSubsLevel();
     }
 
+    /**
+     * Status of every constant at one scoreline, iterated in declaration order.
+     */
+    public static Map<MatchOutcome, PickStatus> getAllOutcomeStatuses(long home, long away) {
+        Map<MatchOutcome, PickStatus> statuses = new EnumMap<MatchOutcome, PickStatus>(MatchOutcome.class);
+        for (MatchOutcome outcome : values()) {
+            statuses.put(outcome, outcome.getOutcomeStatus(home, away));
+        }
+        return statuses;
+    }
+
+    public static Map<MatchOutcome, Integer> getAllGoalsRequired(long home, long away) {
+        Map<MatchOutcome, Integer> goals = new EnumMap<MatchOutcome, Integer>(MatchOutcome.class);
+        for (MatchOutcome outcome : values()) {
+            goals.put(outcome, outcome.getGoalsRequired(home, away));
+        }
+        return goals;
+    }
+
+    public static Set<MatchOutcome> getOutcomesWithStatus(long home, long away, PickStatus status) {
+        Set<MatchOutcome> outcomes = EnumSet.noneOf(MatchOutcome.class);
+        for (MatchOutcome outcome : values()) {
+            if (outcome.getOutcomeStatus(home, away) == status) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
     private int label;
     private int shortLabel;
 
